Tapping the update icon on the credits result gives no sign that anything is happening until the reply arrives, so on a slow connection the tap looks ignored. The icon should turn steadily while a tapped update is waiting, then come to rest upright once a reply or a failure comes in. Requests, toasts and the displayed result should stay as they are.

When the update icon is tapped and a result is loaded, `onClick` goes straight to `onClickUpdateInfo` with the username at `selectPosition` and breaks. Nothing on that path touches the screen. The first visible effect comes from the reply, through `loadSuccess` or the failure branch of the handler. A pull gesture probably brings its own refresh header, but a tap has nothing like it, so a user on a slow link cannot tell a running request from a missed tap.

A loading dialog would be the heavier alternative. It would cover credits that are still perfectly readable while the update runs, and the thing that needs to answer the tap is the icon itself. The file already animates a view's `rotation` with `ObjectAnimator`, so turning `mUpdate` from 0 to 360 with an endless repeat fits what is here. I want a `LinearInterpolator`, because the default easing would slow down and speed up on every turn and read as stuttering. That needs one import.

Starting belongs in the icon's own case, not in the shared request method, so that a pull does not also spin the icon. It has to happen before the post, in case a failure is delivered immediately; otherwise the stop would run first and the icon would turn forever. The `mInfos == null` branch ends in `loadFail` without sending anything, so it must not start a turn. Stopping goes first in both `onSuccess` and `onFailure`, ahead of the parsing, so an unreadable error body cannot leave the icon moving.

Take `selectPosition` 1 with two usernames and a reply after 2500 ms. Today the icon sits at 0 degrees for the whole wait. With a 1000 ms turn it has gone round twice and stands at 180 degrees when the reply lands. Calling `cancel()` there would leave it upside down, whereas `end()` jumps to the final value, 360, which looks the same as rest. If the reply is a failure with a null body, the icon comes to rest first, and then the `catch` still reaches `loadFail` as it does now. A second tap during the wait still sends its request, as today, but keeps the animation already running rather than stacking another one on the same view.

An endless animation also must not outlive its view, so `onDestroyView` stops it too, and a late reply then finds nothing to stop. One limit I accept: the handler probably serves pull refreshes as well, so if both overlap, the first reply ends the turn early, which is harmless. Tests should pin down that a tap with a loaded result starts the turn, that success and failure each leave the icon upright, that a tap with no result never starts it, and that destroying the view mid-request ends it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -349,12 +350,46 @@
                     loadFail();
                     break;
                 }
-                // Same request as a pull-down refresh, for the username at selectPosition.
+                // Same request as a pull-down refresh, for the username at selectPosition. The
+                // icon turns first, so that even an immediate reply finds it turning and stops it.
+                startUpdateSpin();
                 onClickUpdateInfo(mInfos.getUsernames().get(selectPosition));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the update icon while a tapped update waits for its reply; null while the icon rests.
+     */
+    private ObjectAnimator mUpdateSpin = null;
+
+    private void startUpdateSpin() {
+        // A further tap during the wait keeps the animation that is already running.
+        if (mUpdateSpin != null) {
+            return;
+        }
+        mUpdateSpin = ObjectAnimator.ofFloat(mUpdate, "rotation", 0, 360);
+        mUpdateSpin.setDuration(1000);
+        mUpdateSpin.setInterpolator(new LinearInterpolator());
+        mUpdateSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        mUpdateSpin.start();
+    }
+
+    private void stopUpdateSpin() {
+        if (mUpdateSpin != null) {
+            // end() jumps to 360 degrees and leaves the icon upright; cancel() would leave it tilted.
+            mUpdateSpin.end();
+            mUpdateSpin = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation repeats without end, so it must not outlive the icon.
+        stopUpdateSpin();
+        super.onDestroyView();
     }
 
     @Override
@@ -456,11 +491,13 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            stopUpdateSpin();
             loadSuccess(bytes);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            stopUpdateSpin();
             // On failure the body is read as a server message and shown as a toast; a null body or
             // unreadable JSON falls back to loadFail and its generic toast.
             try {
